Listing a directory that exists but cannot be read currently returns an empty array, the same result as for a directory that really is empty. Callers may then treat stored files as gone. A listing that fails should raise a file system error that says whether the directory has vanished, denies access or failed otherwise. Successful listings must stay as they are, and the documentation should state this behaviour.

For a directory, `listFiles` evaluates `file.list() ?: arrayOf()`. `File.list()` does not throw on an I/O failure; it returns null, and the elvis operator turns that null into an empty array. The comment above that branch already admits that an unreadable directory looks the same as an empty one. The failure is therefore lost at the only point where it can be detected, and no caller can recover it from the returned array.

Suppose `logs` is a directory that holds `a.txt` and `b.txt`, and the process has no read permission on it. Today `list` on `logs` returns an array of size 0. With the new code it throws an `AccessDeniedException` for that directory, with the reason "Directory cannot be read". A readable directory `drafts` with no entries still returns an array of size 0, because `File.list()` gives a non-null empty array there and I pass it straight through.

Null alone does not explain the cause, so I inspect the directory again after the failure. If it no longer exists, it was removed between the `isDirectory` check and the listing, and `NoSuchFileException` is the accurate answer. If it exists but `canRead()` is false, `AccessDeniedException` fits. Anything else becomes a plain `FileSystemException`, since I should not claim a permission problem that I have not established. That follow-up check can itself race with other changes on disk, but it only affects which exception is chosen, never whether the failure is reported. All three types come from the Kotlin standard library and are `IOException` subclasses, so no import is needed and a caller that handles `IOException` covers them all.

Returning null or a result wrapper would also separate the two cases, but `list` is an override that returns `Array<String>`, so that would change the `FileService` contract and every caller with it. Logging a warning and keeping the empty array would leave callers just as misinformed. An exception keeps the signature, and the Koin registration that supplies this class as a `FileService` single is unaffected. The cost is that a caller which silently received an empty array now sees an exception, so any caller that lists without handling `IOException` still has to be checked. I document the outcomes on the `list` override, because that is where someone using this class would look.

Tests should pin down that an empty readable directory gives an empty array, that a populated one gives its entry names, and that a regular file still gives its own name through the untouched `else` branch. The unreadable case can use a temporary directory with `setReadable(false)`, asserting `AccessDeniedException`. That test should be skipped when `canRead()` still returns true afterwards, which probably happens when the tests run as root. The vanished-directory case depends on timing, so I would not try to force it through `list`.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns the names of the entries in a directory, or the file's own name when [name] refers to
+     * a regular file. An empty array always means that the directory has no entries.
+     *
+     * @throws NoSuchFileException if nothing exists under the given name
+     * @throws AccessDeniedException if the directory exists but cannot be read
+     * @throws FileSystemException if listing the directory fails for any other reason
+     */
     override fun list(name: String, location: FileLocation): Array<String> {
         return locateFile(
             name = name,
@@ -167,10 +175,35 @@
         }
 
         return when (file.isDirectory) {
-            // File.list() returns null when the directory cannot be read, so an unreadable
-            // directory looks the same as an empty one.
-            true -> file.list() ?: arrayOf()
+            true -> listDirectory(
+                directory = file
+            )
             else -> arrayOf(file.name)
+        }
+    }
+
+    /**
+     * List the entries of a directory, throwing if the file system cannot provide them
+     */
+    private fun listDirectory(
+        directory: File
+    ): Array<String> {
+        val names = directory.list()
+        if (names != null) {
+            return names
+        }
+
+        // File.list() returns null for every kind of failure, so the cause is looked up afterwards.
+        throw when {
+            !directory.exists() -> NoSuchFileException(directory)
+            !directory.canRead() -> AccessDeniedException(
+                file = directory,
+                reason = "Directory cannot be read"
+            )
+            else -> FileSystemException(
+                file = directory,
+                reason = "Directory could not be listed"
+            )
         }
     }
 
